Tapping a message notification while a chat is already on top opens a second chat screen over the first, even when both are the same conversation, so copies pile up. We want the open chat screen to be reused. A notification for the same conversation should keep the screen and refresh it. One for another conversation should switch title, icons, buttons and content to that peer, with the earlier chat no longer waiting underneath. A launch that names no peer should leave the chat alone. If the system recreates the screen, it should return to the conversation last shown. Chats opened from inside the app should start as they do now.

The Intent that getNotificationExtras builds carries a username, a type and a title, and no launch flags. With the default launch mode, Android answers such an Intent by creating a new ChatActivity, whatever is on top. Whether the manifest sets another mode still has to be checked. If it does, the present code is no better off, because nothing in the class receives an Intent delivered to a running instance.

The cause has two halves. The notification Intent never asks for reuse, and the activity has no way to honour such a request: the extras are read inline in onCreate, straight before initViews, so both happen once in the life of an instance. Adding a flag alone would make things worse, since the tap would bring up the old conversation and ignore the new one.

So I set FLAG_ACTIVITY_SINGLE_TOP on the notification Intent and implement onNewIntent. I put the flag in getNotificationExtras rather than in the actionStart overloads, because screens such as the session list, the search results and the contact pages start chats through actionStart and should get what they get today. A caller that replaces the flags on the returned Intent would lose the reuse, so the code that posts notifications is worth a look.

To share the unpacking, the block that fills title, jid, type, salutation, searchChatId, username and message becomes readExtras. It goes on using getIntent(), so onNewIntent first calls setIntent with the new Intent and then reads. That keeps one set of rules for absent extras, null for the strings and the message and -1 for the search id, and no value from the previous conversation survives by accident.

The alternative I considered is to finish the running activity and start a fresh one from onNewIntent. It is shorter, but it flickers, and it throws away the screen in the commonest case, where the notification belongs to the chat already open. Running initViews again with a parameter saying whether the content must be replaced reuses the title, icon and fragment selection that are already there.

The fragment step needs care. Today initViews asks getContentFragment and creates a fragment only when that returns null. On a running screen it would find the old conversation's fragment and keep it under the new title. With replaceFragment true, the field is now set to null first, so the creation branch runs. When it is false and the field already holds a fragment, I keep the field instead of asking again, because a replacement made a moment earlier may still be waiting to be attached and the lookup could then return the outgoing one.

Take a running chat with username "g1", type "room" and title "Lunch", and a notification for username "u7", type "friends" and title "Support". At present the tap creates a second instance showing "Support", with "Lunch" still alive beneath it. With the new lines the same instance receives the Intent, sameChat is false, replaceFragment is true, and the title becomes "Support" with a one-to-one fragment in place of the group one.

Now take the same running chat and a notification for "g1", "room", "Lunch". At present that is two copies of one group. With the new lines sameChat is true, message and salutation are null and searchChatId is -1, so replaceFragment is false. The fragment stays, and reloadMessages runs so that the message behind the notification is in the list. I call it only when the fragment is added, since reloading one that is not yet attached would probably fail. If an Intent for the same peer does carry a message, a greeting or a search target, the fragment is rebuilt, because those values reach it only through newInstance.

Group chats have a background membership check that decides on the right button. If the check for "g1" ended after the switch to "u7", its result would be applied to the wrong chat. onNewIntent therefore cancels it before going on. The cancelling already exists in onDestroy, so I move it into cancelMemberCheck and call it from both places. A cancelled AsyncTask does not deliver onPostExecute, so the stale answer goes nowhere.

Cancelling does not undo a button that is already visible. For a different conversation I hide the right button before initViews runs, and the call to setRightBtnBackground there can lead to it being shown again. The order matters: a new fragment that sets up its own button probably does so once it is attached, which comes after the hiding. For the same conversation I leave the button alone, to avoid a blink while membership is looked up again. The checkingMessage flag also belongs to the outgoing fragment, so it returns to false whenever the content is replaced.

super.onNewIntent has to come first. If the user has left the app and comes back through the notification, the activity's state has already been saved, and the support library refuses ordinary fragment transactions in that condition. Its own onNewIntent clears it, after which replaceContentFragment can work as it does from onCreate. An Intent without a username returns before setIntent, so a launch that merely brings the screen forward cannot blank the current chat.

One trap lies in recreation. setIntent changes only the running object; if the process is killed, the system starts the activity again with the Intent it was first launched with, while the fragment manager restores the last fragment. The title would say "Lunch" above the conversation with "u7". I therefore store the current Intent in onSaveInstanceState and put it back in onCreate before readExtras. Setting the extras class loader on the restored Intent lets a serialized BaseChatMessage be read again.

There is a cost to accept. When the notification is for another conversation, the earlier chat is gone instead of lying underneath, and unsent text in it probably goes too. That follows from reusing one screen, and the task says so openly. If a poster of notifications also clears the activities above a chat, a result from a closed settings screen could arrive around the switch; that combination still has to be checked.

Tests should pin down four things. Delivering "u7" to a chat showing "g1" yields the new title, a different fragment and a hidden right button. Delivering "g1" again keeps the same fragment instance. Delivering an Intent without a username changes nothing. Recreating the activity from saved state after a switch, with the original Intent supplied, still shows "u7". A small check that getNotificationExtras carries the single-top flag guards the other half.

@@ -1,7 +1,9 @@
 /*
  * Chat conversation screen. The static actionStart overloads and getNotificationExtras pack the
- * peer username, chat type, title and optional extras into an Intent. onCreate unpacks them, and
+ * peer username, chat type, title and optional extras into an Intent. readExtras unpacks them, and
  * initViews picks a content fragment by type and registers itself for the fragment's callbacks.
+ * Both run from onCreate, and again from onNewIntent when a notification is tapped while a chat is
+ * already on top, so that the open screen is reused for the conversation of the notification.
  * For "room" chats a background task checks group membership to decide whether to show the
  * settings button. Results from follow-up screens arrive in onActivityResult, which reloads
  * messages, renames the title, toggles the notify icon or closes the chat.
@@ -14,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.wellebex.winner.pazq.R;
@@ -53,6 +56,12 @@
     public static final String EXTRA_SEARCHCHAT = "extra_searchchat";
 
     public static final int PUBLICACCOUNTINFO_REQUESTCODE = 500;
+
+    /**
+     * Saved-state key for the Intent of the conversation on screen, which can differ from the one
+     * this activity was first started with.
+     */
+    private static final String STATE_INTENT = "state_intent";
     
     /**
      * Static, so the value is shared by every ChatActivity instance; onRightClick sets it for any
@@ -128,13 +137,15 @@
     
     /**
      * Builds the same base Intent as the first actionStart without starting it, so the caller can
-     * wrap it, for example in a notification.
+     * wrap it, for example in a notification. Unlike actionStart, it asks for a chat screen that is
+     * already on top to be reused; that screen then receives the Intent in onNewIntent.
      */
     public static Intent getNotificationExtras(Context context,String username, String type, String title) {
         Intent intent = new Intent(context, ChatActivity.class);
         intent.putExtra(EXTRA_USERNAME, username);
         intent.putExtra(EXTRA_TYPE, type);
         intent.putExtra(EXTRA_TITLE, title);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return intent;
     }
 
@@ -191,6 +202,68 @@
 
         super.onCreate(savedInstanceState);
         
+        // After a switch in onNewIntent the system may still recreate this activity with its first
+        // Intent, so the saved one wins; otherwise title and restored fragment would not match.
+        if (savedInstanceState != null) {
+            Intent latestIntent = savedInstanceState.getParcelable(STATE_INTENT);
+            if (latestIntent != null) {
+                latestIntent.setExtrasClassLoader(getClassLoader());
+                setIntent(latestIntent);
+            }
+        }
+
+        readExtras();
+
+        // Must follow the extras being read, because the title, type and username decide the
+        // fragment and the membership check.
+        initViews(false);
+    }
+
+    /**
+     * Shows the conversation of a newly delivered Intent in this screen. The same conversation
+     * keeps its fragment and reloads the messages; another one gets a new fragment.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Must come first: it allows fragment transactions again after the state was saved.
+        super.onNewIntent(intent);
+
+        // Without a peer there is no conversation to switch to, so the current one stays.
+        if (TextUtils.isEmpty(intent.getStringExtra(EXTRA_USERNAME))) {
+            return;
+        }
+
+        String lastUsername = username;
+        String lastType = type;
+        setIntent(intent);
+        readExtras();
+
+        boolean sameChat = TextUtils.equals(lastUsername, username)
+                && TextUtils.equals(lastType, type);
+
+        // A check started for the previous conversation must not decide on the button of this one.
+        cancelMemberCheck();
+        if (!sameChat) {
+            setRightBtnVisibility(View.GONE);
+        }
+
+        // A message, greeting or search target reaches the fragment only when it is created.
+        boolean replaceFragment = !sameChat || message != null || salutation != null
+                || searchChatId != -1;
+        if (replaceFragment) {
+            checkingMessage = false;
+        }
+        initViews(replaceFragment);
+
+        if (!replaceFragment && fragment instanceof AbstractChatFragment && fragment.isAdded()) {
+            ((AbstractChatFragment) fragment).reloadMessages();
+        }
+    }
+
+    /**
+     * Fills the fields from the current Intent, overwriting those of an earlier conversation.
+     */
+    private void readExtras() {
         // Each extra is null (or -1 for the search id) when the starting overload did not set it;
         // jid is read but no overload here puts EXTRA_JID.
         title = getIntent().getStringExtra(EXTRA_TITLE);
@@ -207,12 +280,21 @@
 
         message = (BaseChatMessage) getIntent().getSerializableExtra(EXTRA_MESSAGE);
         
-        // Must follow the extras being read, because the title, type and username decide the
-        // fragment and the membership check.
-        initViews();
-    }
-
-    private void initViews() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_INTENT, getIntent());
+    }
+
+    /**
+     * Sets up title bar and content for the conversation in the fields.
+     * 
+     * @param replaceFragment
+     *            true to create a new content fragment even if one is already there
+     */
+    private void initViews(boolean replaceFragment) {
         // 标题
         setTitle(title);
         // 左边按钮
@@ -224,9 +306,14 @@
         // same mapping later used in onNewMsgNotifyStatus and onActivityResult.
         boolean isNewMsgNotify = PMGroupManager.getInstance().isNotifyMessage(username);
         setTitleIcon((isNewMsgNotify? -1: R.mipmap.notify_icon));
-        fragment = getContentFragment();
-        // A new fragment is created only when getContentFragment returns none, so an already
-        // attached content fragment is reused rather than replaced.
+        // Unless a replacement is asked for, a new fragment is created only when there is none yet,
+        // so an already attached content fragment is reused. A fragment known from an earlier run
+        // is kept without a lookup, because its transaction may still be pending.
+        if (replaceFragment) {
+            fragment = null;
+        } else if (fragment == null) {
+            fragment = getContentFragment();
+        }
         if (fragment == null) {
             // Type picks the fragment: "public" gives the public-account fragment, "room", "work"
             // or "personnel" give the group fragment, and anything else, including null, gives
@@ -274,6 +361,13 @@
 
         // Cancels a check that may still be running, so that its result is not applied to a
         // destroyed screen.
+        cancelMemberCheck();
+    }
+
+    /**
+     * Stops a membership check that was started earlier; its result is then never applied.
+     */
+    private void cancelMemberCheck() {
         if (memberTask != null && !memberTask.isCancelled()) {
             memberTask.cancel(true);
         }
